When the electricity bill form is rejected, the error dialog says what is wrong, but the cursor stays wherever it happened to be. On a form with four barcode fields, the user has to work out which one the message means and tap it before they can correct it. After any rejected entry, the field the message refers to should receive focus, with the cursor at the end of its text, so the user can fix it straight away. A missing account is picked from a list rather than typed, so its case should stay as it is.

The click handler first reads the account, deadline, electric number, amount and check code. It then walks an else-if chain. Each rejection calls DialogHelper.showDefaultMessageDialog on this.wrapper.fee with the title "輸入錯誤" and a message, and the chain stops there. Nothing in that chain touches the EditText fields, so the dialog tells the user what is wrong but not where. These lines never move the focus on a rejection. Where it ends up afterwards depends on the user's last tap and on whatever KeyboardUtils.bindAllFields does, which is probably about keyboard handling rather than focus placement.

The missing piece is a clear link from each message to its field. Every branch except the first and the last already names a single field in its condition: deadlineField for the length, digit and expiry tests, phoneField for the electric number, amountField for the amount, and checkCodeField for the check code. Focusing that field, and placing the cursor at the end of its current text, lets the user delete or append immediately after closing the dialog.

The check-digit mismatch is the one case without an obvious field. Its message asks the user to confirm the whole barcode. I focus checkCodeField there, because the comparison is made against checkCode.substring(0, 1), and that field is the last barcode part the user entered. That is a reasonable place to start correcting. The account branch stays exactly as it is: accountView is a TextView filled by picking an account, not by typing, so it has no cursor to place.

I put the dialog and the focus move in one private helper that takes the message and the field. The chain then reads as one call per rule. The alternative the code invites is to keep the existing three-line dialog call in each branch and add two focus lines after it. That would turn ten branches into five-line blocks that repeat the same title and wrapper reference, and a future rule could easily miss the focus step. The helper keeps the title "輸入錯誤" in one place, and every message text stays character for character the same, so what the user reads does not change.

Inside the helper, the field gets requestFocus() and then setSelection(field.getText().length()). Putting the cursor at the end rather than selecting the whole text is deliberate. A deadline that is one digit short, or a check code that is missing its last digit, is usually fixed by typing one more character, and a full selection would make the next keystroke wipe out the correct part. The focus change happens while the dialog is on screen, so the field is ready once the user dismisses it. The helper does not try to open the soft keyboard, because keyboard handling already lives in KeyboardUtils, and I would rather not fight it from here.

Example one: deadline "10912" has length 5, which is not 7. Today the user gets "代收期限尚未輸入完全" and the focus stays wherever it was, say on the check code field they typed last. With the helper, the same dialog appears, deadlineField gains focus and the cursor sits at position 5, right after "10912".

Example two: amount "0150" passes the emptiness test but fails amount.startsWith("0"). Today that gives "繳款金額格式不符" and no focus change. Now amountField is focused with the cursor at 4. A third case is worth noting. An electric number containing a letter passes isAlphanumeric, but it leaves verCode as "" because the digit-only guard around computeCheckDigitWithSuffix fails. The final comparison then rejects it with the check-digit message, and the check code field gets focus. That matches the message, even though the real cause is upstream. I leave that behaviour alone, because changing which numbers are accepted is a separate decision.

The success branch is untouched. The seven-item list, the update-check path through fundList and sendRequest, and startActivityWithList with "electricityFeeData" all stay as they are. The constructor and field names are unchanged, so ElectricityFeeHandler still builds the listener with the same arguments and gets the same behaviour apart from the focus move. The file header comment describes what a failed test does, so it needs to mention the focus move, or it would be incomplete.

A test should check each rule in turn. An empty account shows the dialog and leaves focus where it was. Each deadline failure (short length, non-digits, past date) focuses deadlineField. A wrong-length or non-alphanumeric electric number focuses phoneField. An empty, zero-leading or non-numeric amount focuses amountField. A short or non-digit check code, and a check-digit mismatch, focus checkCodeField. The test should also assert that the cursor offset equals the length of the field's trimmed-or-raw text, which is the raw text length because setSelection reads getText() directly. Finally, a fully valid form must not move the focus and must still start the confirmation screen.

One edge case needs care: the field text may carry leading or trailing spaces, because validation works on trimmed copies. The cursor goes to the end of the raw text, which is where the user would naturally continue typing, and reading the length straight from getText() keeps setSelection within bounds.

@@ -2,7 +2,8 @@
  * Validates the electricity bill form and hands the entered values on. onClick reads the selected
  * account with its dashes removed, and the trimmed deadline, electric number, amount and check
  * code. It computes the expected check digit through BarcodeCheckDigits, then runs an ordered
- * chain of tests in which the first failure shows an error dialog and stops. When every test
+ * chain of tests in which the first failure shows an error dialog, moves the focus to the field
+ * at fault with the cursor at the end of its text, and stops. When every test
  * passes, the values go into a seven-item list with the query's business type and token.
  * ConfirmElectricityFeePayments then opens, unless the update check is on and sendRequest returns
  * false.
@@ -71,35 +72,29 @@
 			DialogHelper.showDefaultMessageDialog(this.wrapper.fee, "輸入錯誤",
 					"尚未選取扣款帳號");
 		} else if ((deadline.equals("")) || (deadline.length() != 7)) {
-			DialogHelper.showDefaultMessageDialog(this.wrapper.fee, "輸入錯誤",
-					"代收期限尚未輸入完全");
+			showInputError("代收期限尚未輸入完全", this.deadlineField);
 		} else if (!UiHelper.isAllDigits(deadline)) {
-			DialogHelper.showDefaultMessageDialog(this.wrapper.fee, "輸入錯誤",
-					"代收期限格式應為數字");
+			showInputError("代收期限格式應為數字", this.deadlineField);
 		} else if (UiHelper.isBeforeYesterday(deadline)) {
-			DialogHelper.showDefaultMessageDialog(this.wrapper.fee, "輸入錯誤",
-					"此項費用已逾代收期限，無法進行繳納。");
+			showInputError("此項費用已逾代收期限，無法進行繳納。",
+					this.deadlineField);
 		} else if ((phone.equals("")) || (phone.length() != 11)) {
-			DialogHelper.showDefaultMessageDialog(this.wrapper.fee, "輸入錯誤",
-					"電號尚未輸入完全");
+			showInputError("電號尚未輸入完全", this.phoneField);
 		} else if (!UiHelper.isAlphanumeric(phone)) {
-			DialogHelper.showDefaultMessageDialog(this.wrapper.fee, "輸入錯誤",
-					"電號格式不符");
+			showInputError("電號格式不符", this.phoneField);
 		} else if (amount.equals("")) {
-			DialogHelper.showDefaultMessageDialog(this.wrapper.fee, "輸入錯誤",
-					"尚未輸入應繳金額");
+			showInputError("尚未輸入應繳金額", this.amountField);
 		} else if ((!amount.matches("[0-9]+?")) || (amount.startsWith("0"))) {
-			DialogHelper.showDefaultMessageDialog(this.wrapper.fee, "輸入錯誤",
-					"繳款金額格式不符");
+			showInputError("繳款金額格式不符", this.amountField);
 		} else if ((checkCode.equals("")) || (checkCode.length() != 3)) {
-			DialogHelper.showDefaultMessageDialog(this.wrapper.fee, "輸入錯誤",
-					"查核碼尚未輸入完全");
+			showInputError("查核碼尚未輸入完全", this.checkCodeField);
 		} else if (!UiHelper.isAllDigits(checkCode)) {
-			DialogHelper.showDefaultMessageDialog(this.wrapper.fee, "輸入錯誤",
-					"查核碼格式不符");
+			showInputError("查核碼格式不符", this.checkCodeField);
 		} else if (!checkCode.substring(0, 1).equals(verCode)) {
-			DialogHelper.showDefaultMessageDialog(this.wrapper.fee, "輸入錯誤",
-					"檢查碼錯誤,請確認條碼是否輸入正確");
+			// The mismatch concerns the whole barcode; the check code field is focused since its
+			// first digit is what is compared.
+			showInputError("檢查碼錯誤,請確認條碼是否輸入正確",
+					this.checkCodeField);
 		} else {
 			// Index order of the list: account, deadline, electric number, check code, amount,
 			// business type, token.
@@ -125,4 +120,13 @@
 					data);
 		}
 	}
+
+	// Shows the input error dialog and moves the focus to the field at fault, with the cursor
+	// after its current text so the user can continue typing right away.
+	private void showInputError(String message, EditText field) {
+		DialogHelper.showDefaultMessageDialog(this.wrapper.fee, "輸入錯誤",
+				message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
